When a document is rejected, the message from JsonReader often does not say enough to repair it. A key that is absent and a key holding the wrong kind of value give the same text. A bad timestamp, non-integer or pattern mismatch is reported without the offending value, a range error without its bounds, and an invisible control character without its position.

Make each of these messages, the over-long string one and the top-level one say what was actually found, with quoted document text kept short and printable. Existing wording should stay as the start of each message, and the same documents should be accepted and rejected as today.

getArray, getLong and getString all follow one pattern: fetch the element, test its class, and throw a ParseException built from the key and a fixed phrase. The phrase states what was wanted and nothing about what was there. For whoever publishes the document, the second half is the useful one, because they usually know that a sequence should be a number and need to learn why theirs was not taken for one.

The cause is in how the type tests are written. In getLong the element is turned into prim, which is null both when the key is absent and when the value is an array or an object. A following branch handles a quoted number and throws exactly the same text. So a root with no sequence, one with a list there and one with "12" in quotes all end in "sequence: number expected". getString has the same pair of identical branches for p, and getArray folds absent and wrong-kind into one null check.

With sequence set to the quoted string "12", the present lines give "sequence: number expected". I want "sequence: number expected, found string". With the key absent, the present lines give the same text again, and I want "sequence: number expected, but the entry is missing". Those are two different mistakes with two different repairs, and the message should separate them.

I could add the extra words at each throw, but the same decision about kinds would then be repeated in getArray, asObject, getLong, getString and the top-level check. One private helper that takes the key, the expected kind and the raw element keeps the phrasing uniform, and a second one that only names a kind serves the top-level message, which has no key. Having the first helper return the exception instead of throwing it keeps the throw statement in the caller, so the compiler still sees that the branch ends there. The two identical branches in getLong and getString then collapse into one condition each.

The order of tests inside the kind helper matters. JsonNull is probably a kind of JsonValue, so it has to be looked at first; otherwise an explicit null would be described by its literal content. After that come object, array and the primitive case, where isString separates quoted text from the rest. For the unquoted rest I treat true and false as boolean and anything starting with a digit or a minus sign as a number. I do not want to assume that the decoder only ever hands over those, so whatever remains is called unquoted text, which is a plain description and not a guess.

The second group of messages concerns values of the right kind but with bad content. getInstant has the string in hand when parsing fails and drops it. A generated value of "2024-13-01T00:00:00Z" gives "generated: not an ISO-8601 instant" now; with the value added it reads "generated: not an ISO-8601 instant, found "2024-13-01T00:00:00Z"", and the month is obvious at a glance. The overflow branch, for instants too far away to express in milliseconds, gets the same treatment.

In getLong, a value that toLongValue refuses is reported as "integer expected", and the literal belongs there too, since 1.5 and a digit string too large for a long are hard to tell apart otherwise. The range branch already prints the value but not the limits, although lowerBound and range.last are both at hand. For a version_code of 0 against bounds of 1 and Integer.MAX_VALUE the text goes from "version_code: 0 out of range" to "version_code: 0 out of range 1..2147483647". I leave the comparison and the way the lower bound is derived exactly as they are.

The control character check in getString is the one where the lack of detail hurts most, because those characters do not show in an editor. At present find is called on a matcher that is thrown away, so its position is lost. Keeping the matcher gives the index, and the character can be printed as a code point. For a summary consisting of ab, U+202E and cd, the message becomes "summary: contains control or direction characters, first is U+202E at index 2". Every character in controlCharPattern fits in a single char, so charAt at the match start is sufficient and no surrogate handling is needed there.

Repeating document text in an error has its own risk. A string can run to 2048 characters for a homepage or url, and an unquoted literal passes no length check before getLong complains about it. It might also contain the very characters getString refuses. So quoted text goes through a small excerpt helper that cuts at 40 characters, appends three dots when it has cut something, and replaces anything matching controlCharPattern with a question mark. I pick 40 because it equals the limit getInstant passes to getString, which means a rejected timestamp always appears whole.

Cutting at a fixed char index can split a surrogate pair and leave half a character at the end. The excerpt steps back by one when the last kept char is a high surrogate. The dots depend on the final end position compared with the full length, so a text of exactly 40 characters is repeated unchanged and one of 41 gets the dots.

The over-long string case goes through LauncherConfigEncoder.throwFormattedError with a prefix, a number and a suffix. I keep that call and only extend the suffix with the actual length, so a summary of 312 characters against a limit of 300 should read "summary: longer than 300 characters, found 312", assuming the pieces are joined in argument order. I do not quote the string there; its length is the fact that matters. The pattern mismatch, in contrast, keeps the pattern and adds the excerpt in quotes after it.

I add detail only at the end of each existing phrase. Anything that compares the start of a message keeps working, while anything comparing a whole message does not; it still has to be checked whether such code exists, though probably these texts are only shown or stored for people. No condition that decides between accepting and rejecting changes: merging the two type branches with an or keeps the same outcome and the same exception class, and the checks in getString stay in the order length, control characters, pattern.

Tests should pin the distinctions and not just the presence of an exception. For getLong and getString that means one case each for absent, explicit null, array, object and the opposite primitive, plus true for the boolean wording. For getArray, an absent key against a string is enough, and for the document as a whole, a top-level array should yield "top level is not an object, found array". The excerpt deserves cases at 40 and 41 characters, one with an emoji straddling the cut, and one unquoted literal with a direction mark, if the decoder lets that through at all.

It is also worth a test that the optional readers are untouched in spirit: an absent summary still yields null, while a numeric one now fails with "summary: string expected, found number", because getOptionalString hands over to getString. Callers such as the index and key set parsers gain the better texts without any alteration, since signatures, return values and the exception type all stay the same.

@@ -4,8 +4,11 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class JsonReader {
+    // Longest piece of document text repeated in an error message.
+    private static final int MAX_EXCERPT = 40;
     public static final JsonFormatImpl jsonMapper = JsonFormatImpl.create(builder -> Unit.INSTANCE);
     public static final UpdateKeywordMatcher controlCharPattern = new UpdateKeywordMatcher("[\\u0000-\\u001F\\u007F-\\u009F\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]");
 
@@ -13,7 +16,7 @@
         Object element = object.get(key);
         ListSetting array = element instanceof ListSetting ? (ListSetting) element : null;
         if (array == null) {
-            throw new ParseException(key.concat(": array expected"));
+            throw typeMismatch(key, "array", element);
         } else {
             List elements = array.content;
             if (elements.size() > n) {
@@ -28,7 +31,7 @@
         element.getClass();
         ReadOnlyMap obj = element instanceof ReadOnlyMap ? (ReadOnlyMap) element : null;
         if (obj == null) {
-            throw new ParseException(key.concat(": object expected"));
+            throw typeMismatch(key, "object", element);
         } else {
             return obj;
         }
@@ -40,9 +43,9 @@
         try {
             epochMilli = Instant.parse(string).toEpochMilli();
         } catch (DateTimeParseException ex) {
-            throw new ParseException(key.concat(": not an ISO-8601 instant"));
+            throw new ParseException(key + ": not an ISO-8601 instant, found \"" + excerpt(string) + "\"");
         } catch (ArithmeticException ex) {
-            throw new ParseException(key.concat(": out of range"));
+            throw new ParseException(key + ": out of range, found \"" + excerpt(string) + "\"");
         }
         return epochMilli;
     }
@@ -50,10 +53,8 @@
     public static long getLong(ReadOnlyMap object, String key, LongRange range) throws ParseException {
         Object element = object.get(key);
         JsonValue prim = element instanceof JsonValue ? (JsonValue) element : null;
-        if (prim == null) {
-            throw new ParseException(key.concat(": number expected"));
-        } else if (prim.isString()) {
-            throw new ParseException(key.concat(": number expected"));
+        if (prim == null || prim.isString()) {
+            throw typeMismatch(key, "number", element);
         } else {
             Long k;
             try {
@@ -62,12 +63,12 @@
                 k = null;
             }
             if (k == null) {
-                throw new ParseException(key.concat(": integer expected"));
+                throw new ParseException(key + ": integer expected, found " + excerpt(prim.getContent()));
             } else {
                 long longValue = k.longValue();
                 long lowerBound = (long) (range.startOdd ? 1 : 0);
                 if (longValue > range.last || lowerBound > longValue) {
-                    throw new ParseException(key + ": " + longValue + " out of range");
+                    throw new ParseException(key + ": " + longValue + " out of range " + lowerBound + ".." + range.last);
                 } else {
                     return longValue;
                 }
@@ -105,7 +106,7 @@
             }
             ReadOnlyMap obj = element instanceof ReadOnlyMap ? (ReadOnlyMap) element : null;
             if (obj == null) {
-                throw new ParseException("top level is not an object");
+                throw new ParseException("top level is not an object, found " + describeType(element));
             } else {
                 return obj;
             }
@@ -115,29 +116,75 @@
     public static String getString(ReadOnlyMap object, String key, int n, UpdateKeywordMatcher pattern) throws ParseException {
         Object element = object.get(key);
         JsonValue p = element instanceof JsonValue ? (JsonValue) element : null;
-        if (p == null) {
-            throw new ParseException(key.concat(": string expected"));
-        } else if (!p.isString()) {
-            throw new ParseException(key.concat(": string expected"));
+        if (p == null || !p.isString()) {
+            throw typeMismatch(key, "string", element);
         } else {
             String a = p.getContent();
             a.getClass();
             if (a.length() <= n) {
                 UpdateKeywordMatcher regex = controlCharPattern;
                 regex.getClass();
-                if (regex.pattern.matcher(a).find()) {
-                    throw new ParseException(key.concat(": contains control or direction characters"));
+                Matcher matcher = regex.pattern.matcher(a);
+                if (matcher.find()) {
+                    int index = matcher.start();
+                    String codePoint = String.format("U+%04X", (int) a.charAt(index));
+                    throw new ParseException(key + ": contains control or direction characters, first is " + codePoint + " at index " + index);
                 } else if (pattern == null || pattern.matches2(a)) {
                     return a;
                 } else {
                     String nativePattern = pattern.pattern.pattern();
                     nativePattern.getClass();
-                    throw new ParseException(key + ": does not match " + nativePattern);
+                    throw new ParseException(key + ": does not match " + nativePattern + ", found \"" + excerpt(a) + "\"");
                 }
             } else {
-                LauncherConfigEncoder.throwFormattedError(key, ": longer than ", n, " characters");
+                LauncherConfigEncoder.throwFormattedError(key, ": longer than ", n, " characters, found " + a.length());
                 return null;
             }
         }
     }
+
+    private static ParseException typeMismatch(String key, String expected, Object element) {
+        if (element == null) {
+            return new ParseException(key + ": " + expected + " expected, but the entry is missing");
+        } else {
+            return new ParseException(key + ": " + expected + " expected, found " + describeType(element));
+        }
+    }
+
+    private static String describeType(Object element) {
+        // JsonNull goes first so that it is never described as a literal.
+        if (element instanceof JsonNull) {
+            return "null";
+        } else if (element instanceof ReadOnlyMap) {
+            return "object";
+        } else if (element instanceof ListSetting) {
+            return "array";
+        } else if (element instanceof JsonValue) {
+            JsonValue value = (JsonValue) element;
+            return value.isString() ? "string" : describeLiteral(value.getContent());
+        } else {
+            return "unknown value";
+        }
+    }
+
+    private static String describeLiteral(String content) {
+        if (content.equals("true") || content.equals("false")) {
+            return "boolean";
+        }
+        char first = content.isEmpty() ? ' ' : content.charAt(0);
+        return first == '-' || (first >= '0' && first <= '9') ? "number" : "unquoted text";
+    }
+
+    // Shortens document text and masks invisible characters for use in a message.
+    private static String excerpt(String text) {
+        int end = text.length();
+        if (end > MAX_EXCERPT) {
+            end = MAX_EXCERPT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String shown = controlCharPattern.pattern.matcher(text.substring(0, end)).replaceAll("?");
+        return end < text.length() ? shown + "..." : shown;
+    }
 }
